A conversation notification works out its title, time and icon once, when its view is built, and there is no way to correct them afterwards. If the title changes, the time becomes known later or the icon no longer applies, a subclass can only build the whole view again. That replaces the panel and every row the subclass added to it.

Let subclasses bring the first row up to date while the notification is showing, leaving the panel and the other rows untouched. It should be safe from any thread and harmless before the view exists. The first build should look as it does now.

The first row of a notification is made entirely inside buildView. The title, time and icon labels are local variables there: each gets its content from getNotificationTitle, getNotificationTime or getIconName, each goes into itsPanel, and then the references are dropped. Once buildView returns, nothing in this class can reach those labels short of digging through the panel's children. Whatever the hooks answered at that moment is what the user keeps reading.

The three hooks are methods rather than values handed over once, so a subclass is free to answer differently as its state moves on. The view never asks a second time, though. That gap is what I want to close: the class has live questions and a frozen display of the answers.

The only route open to a subclass today is to call buildView again. The comment on itsPanel already says what that does: a new panel is created and getViewPanel returns that one from then on. The old panel is probably still sitting in whatever container took it, so the rebuild does not show until somebody swaps the two. It also runs buildContents again, so every subclass row is made afresh. ConferenceCallNotification keeps a PIN field built with createDefaultSelectableLabel, and a rebuild just to correct a title would probably replace that field too, along with any selection the user has made in it.

So the labels have to outlive buildView. I keep them in three private fields and let one routine fill them from the hooks. buildView creates the labels and calls that routine, and a new protected method, refreshHeader, calls the same one later. With a single place that turns hook answers into label content, the first build and a later refresh cannot drift apart in how they escape a title or format a time.

I consider exposing the labels themselves as protected fields, in the way the collaborators are exposed, and decide against it. The title goes into a label that renders HTML, and the escaping and the bold tags belong to the base class. A subclass writing to the label directly would have to remember both. Asking the hooks again keeps plain text on the subclass side and markup on this side. Separate setters for title, time and icon have a different drawback: they would create a second source of truth beside the hooks, and a later buildView would bring back the hook's answer.

Take a subclass whose title is "2 waiting" when the view is built and "3 waiting" a minute later. Under the present lines the label is given "<b>2 waiting</b>" and keeps it; calling buildView again does produce "<b>3 waiting</b>", but in a different label on a different JPanel. Under the new lines the first build gives the same "<b>2 waiting</b>", and refreshHeader sets "<b>3 waiting</b>" on the label that is already in place, while itsPanel remains the same object.

Going from something to nothing needs the most care. Today a null icon name simply means setIcon is not called, which is right for a label that has just been made. On a label that already carries an icon, the same condition would leave the old picture standing. The icon step therefore always calls setIcon and passes null when there is no name. If getIconName answers "call" at first and null later, the label ends with no icon but keeps its cell, so the row still has three cells and the wrap stays where it was.

The time has the same shape but is already safe, because the text starts as an empty string and is always written to the label. A notification that had a date and now returns null ends up with "" and a blank time. One that starts with null and learns its date later goes from "" to the formatted text. I keep a new DateFormatter for each pass with the same two settings. If its output depends on the current day, which its long format for today's notifications suggests, then a refresh after midnight probably corrects that as well.

Threading deserves a decision, because the events that change a title or a time probably arrive from the network side rather than from Swing. Labels that are on screen should only be touched on the event dispatch thread. refreshHeader checks for that thread and, when it is elsewhere, queues itself with SwingUtilities.invokeLater and returns. The hooks then run on the event thread too, so they read the state as it is when the labels change. The cost is that an off-thread caller cannot assume the row is already updated when the call returns, and the method's comment says that the work is queued.

A subclass may also learn something before its view exists. There are no labels to fill then, and throwing would force every caller to track whether buildView has happened. Doing nothing is correct here, because buildView asks the hooks itself and picks up the newer answer. I test the icon label, which is the last of the three to be assigned, so a non-null value means that all of them are there. A call from inside buildContents works as well, since the labels are filled before that hook runs.

I add no explicit revalidate or repaint. JLabel does both itself when its text really changes, and setIcon revalidates when the icon's size differs and repaints when the icon is another one. A title that grows onto a second line therefore triggers a new layout, and a refresh that finds the same texts causes no needless work.

For existing subclasses the build should be indistinguishable. The hooks are still asked in the order title, time, icon, and before buildContents; the constraints on the three add calls are the same; and the icon still comes from itsResources.getIcon. One small difference is that getIconName is asked once per pass instead of twice when it has a name, which matters only to a hook that counts its calls. The new fields and helpers are private, so they cannot clash with members of subclasses. refreshHeader is protected, like hideNotification, and I still have to check that no subclass already uses that name for something else.

The comments need to follow. The overview at the top describes the hooks as something buildView calls, so it should say that the first row can be read again. The three hook comments should tell implementers that their answers are wanted more than once, and that null on a later call takes away what was shown before. Without that, someone could reasonably return a value captured at construction and wonder why a refresh changes nothing.

A test can use a small subclass with settable title, time and icon name whose buildContents adds one component. After buildView it should change all three, call refreshHeader on the event thread, and check that getViewPanel returns the same panel, that the component from buildContents is the same instance, and that the labels show the new values. Further cases should take the time and the icon to null and expect an empty text and no icon, call refreshHeader before buildView and expect no exception and a null panel, and call it from another thread, flushing the event queue before looking at the labels.

@@ -3,8 +3,10 @@
  * buildView builds a panel whose first row holds a bold title, a formatted time and an optional
  * icon, then passes that same panel to the subclass's buildContents for its own rows. Subclasses
  * supply the title, time, icon name and contents through abstract hooks that buildView calls, so
- * any setter those hooks read must run before buildView. The panel is kept in itsPanel and
- * returned by getViewPanel, which yields null until buildView has run. hideNotification needs the
+ * any setter those hooks read must run before buildView. refreshHeader asks the title, time and
+ * icon hooks again and shows their answers in the first row that is already there, leaving the
+ * panel and the subclass's own rows alone. The panel is kept in itsPanel and returned by
+ * getViewPanel, which yields null until buildView has run. hideNotification needs the
  * conversations manager, which ConversationsNotificationManager.addNotification sets before
  * calling buildView.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +64,14 @@
      */
     public JPanel itsPanel;
 
+    /**
+     * The labels of the first row, kept so that refreshHeader can change them in place. They are
+     * null until buildView has run, and a further buildView replaces them along with itsPanel.
+     */
+    private JLabel itsTitleLabel;
+    private JLabel itsTimeLabel;
+    private JLabel itsIconLabel;
+
     public void setApplication(IApplication anApplication) {
         itsApplication = anApplication;
     }
@@ -113,11 +124,62 @@
         itsPanel.setLayout(new MigLayout("insets 5 13 5 13, gap 5 2"));
         itsPanel.setBackground(NewStyleConstants.kNormalBackgroundGrey);
 
-        JLabel titleLabel = NewLabelFactory.createMultilineLabelUsingHtml();
+        itsTitleLabel = NewLabelFactory.createMultilineLabelUsingHtml();
+        itsTimeLabel = NewLabelFactory.createDefaultLabel();
+        itsIconLabel = new JLabel();
+        updateHeader();
+
+        // pushx lets the title take all spare width, pushing time and icon to the right edge; the
+        // wrap after the icon ends row one, so buildContents starts on a new row.
+        itsPanel.add(itsTitleLabel, "pushx, aligny center");
+        itsPanel.add(itsTimeLabel, "aligny center");
+        itsPanel.add(itsIconLabel, "wrap");
+
+        // type specific line 2
+        buildContents(itsPanel);
+    }
+
+    public JPanel getViewPanel() {
+        return itsPanel;
+    }
+
+    /**
+     * Asks the title, time and icon hooks again and shows their answers in the first row. The
+     * panel and the rows added by buildContents stay as they are. Does nothing before buildView
+     * has run, since buildView asks the hooks itself. May be called from any thread; away from the
+     * event dispatch thread the work is queued, so the row changes after this method returns.
+     */
+    protected void refreshHeader() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshHeader();
+                }
+            });
+            return;
+        }
+        // The icon label is the last one buildView creates, so once it is set all three are.
+        if (itsIconLabel != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Fills the labels of the first row from the hooks, for the first build and each refresh.
+     */
+    private void updateHeader() {
+        updateTitle();
+        updateTime();
+        updateIcon();
+    }
+
+    private void updateTitle() {
         // The title is escaped because this label renders HTML, so a nickname such as "A<b>" shows
         // literally inside the bold tags instead of changing the markup.
-        titleLabel.setText("<b>" + escapeHtml(getNotificationTitle()) + "</b>");
-
+        itsTitleLabel.setText("<b>" + escapeHtml(getNotificationTitle()) + "</b>");
+    }
+
+    private void updateTime() {
         Date notificationTime = getNotificationTime();
         // An empty string keeps the time label blank when the subclass returns no time, while the
         // label still takes its cell in the first row.
@@ -132,29 +194,14 @@
             formatter.setDateToFormat(notificationTime);
             timeText = formatter.getFormattedDate();
         }
-
-        JLabel timeLabel = NewLabelFactory.createDefaultLabel();
-        timeLabel.setText(timeText);
-
-        JLabel iconLabel = new JLabel();
-        // When no icon name is given the label stays empty but is still added, so the first row
-        // keeps its three cells.
-        if (getIconName() != null) {
-            iconLabel.setIcon(itsResources.getIcon(getIconName()));
-        }
-
-        // pushx lets the title take all spare width, pushing time and icon to the right edge; the
-        // wrap after the icon ends row one, so buildContents starts on a new row.
-        itsPanel.add(titleLabel, "pushx, aligny center");
-        itsPanel.add(timeLabel, "aligny center");
-        itsPanel.add(iconLabel, "wrap");
-
-        // type specific line 2
-        buildContents(itsPanel);
-    }
-
-    public JPanel getViewPanel() {
-        return itsPanel;
+        itsTimeLabel.setText(timeText);
+    }
+
+    private void updateIcon() {
+        String iconName = getIconName();
+        // Without an icon name any earlier icon is cleared, but the label stays in the panel, so
+        // the first row keeps its three cells.
+        itsIconLabel.setIcon(iconName == null ? null : itsResources.getIcon(iconName));
     }
 
     protected void hideNotification() {
@@ -169,17 +216,19 @@
     protected abstract void buildContents(JPanel aPanel);
 
     /**
-     * Escaped before display, so plain text is expected here.
+     * Escaped before display, so plain text is expected here. Asked for by buildView and again by
+     * each refreshHeader, so it should answer from the current state.
      */
     protected abstract String getNotificationTitle();
 
     /**
-     * Returning null hides the time text.
+     * Returning null hides the time text, including a time shown before a refreshHeader call.
      */
     protected abstract Date getNotificationTime();
 
     /**
-     * Resource icon name looked up through itsResources, or null for no icon.
+     * Resource icon name looked up through itsResources, or null for no icon. Null during a
+     * refreshHeader call takes away the icon shown before.
      */
     protected abstract String getIconName();
 
